The byte sort in ByteSortTaskOne has no sense of its own progress. It always makes the full number of passes, even once the bytes are in order, and every needless comparison still pays for helper calls on the main thread. It also reserves three helper groups for swaps where a byte's value equals its index, which never happens for this string, so they never run.

Sorting should end as soon as the bytes are known to be in order. The three groups should run, instead of the usual four, on a swap that carries a byte into its final place at the end of a pass. Other swaps keep the helpers they have.

The outer loop runs `i` from 0 until `bytes.size - 1`, and the inner loop runs `j` until `bytes.size - i - 1`. Both bounds depend only on the length, so the sort does the same number of comparisons whether the array starts reversed or already sorted. In a plain sort that would be a small inefficiency. Here every comparison also creates helper instances and calls methods on them, and the activity posts the whole thing to the main thread, so comparisons that can no longer change anything are the ones worth avoiding.

The second problem is the condition after a swap. `temp` is a byte value and `j` is a position, so comparing them says nothing about how the sort is going. For this string it can never be true: the text is thirty bytes of capitals and underscores, so the values run from 65 to 95, while `j` never exceeds 28. The groups built around `code`, `orch` and `limiter` are therefore dead code, although the comment above them describes them as a case that occurs.

Both problems have the same cause: nothing records which bytes have settled. Bubble sort offers that information cheaply. If the last swap of a pass happens at `j`, every pair after it was already in order, and the byte now at `j + 1` is at least as large as everything before it. So everything from `j + 1` up is final, and the next pass only has to look as far as index `j`. I keep that index in `unsettled`, start it at `bytes.size - 1`, and lower it to `lastSwap` after each pass. The loop ends when it reaches 0.

A simple flag that stops after a pass without swaps would also end early, but it would still shorten the range by only one byte per pass and would say nothing useful about an individual swap. The index does both jobs. It gives the special branch a condition that means something: `j + 1 == unsettled` holds exactly when the swap puts `temp` in the last open position, which is its final place. I considered simply dropping the unreachable branch, but its groups were evidently meant to run at some point in the sort, and a settling swap is a natural one.

On the real string, the last `A` sits at index 27 with 23 larger bytes in front of it. It moves one place left per pass, so the 23rd pass makes the last swap, at `j` equal to 4. Today six more passes follow, with 6, 5, 4, 3, 2 and 1 comparisons, none of which swaps. With the index there is one more pass of 4 comparisons, and then the sort stops. The saving is modest for this text, but it grows with how nearly sorted the text is, which is why I want a comment beside `corridor` saying that the text now decides the amount of work.

Smaller inputs show the difference clearly. For 66, 65, 67, 68 the present loops make 3 + 2 + 1 = 6 comparisons. The new loop makes 3: the only swap is at `j` 0, so `unsettled` becomes 0 and nothing more runs. For 67, 65, 66 both versions make 3 comparisons, but the swap at `j` 1 compares 67 with 1 today and takes the else branch. In the new version `j + 1` equals `unsettled` at 2, so the settled helpers run.

The short cases hold up. An array of one byte starts `unsettled` at 0 and an empty one at -1, and neither enters the loop, just as neither is compared today. Starting `lastSwap` at 0 means a pass without swaps ends the sort. Equal neighbours still do not swap, because the strict comparison stays.

I want the three groups in a private function, because the swap branch is deeply nested and now also has to record progress. The order of their calls stays the same. `ByteSortTaskOne()` remains a synchronous call with no arguments and no result, so its caller needs nothing new. What does change is the helper traffic: fewer calls for comparisons that do not swap, and a settling swap runs three groups where it ran four. The helper methods in `RandomSorter` and `UuidMergeSorter` start running from here, so it still has to be checked that they are safe on the main thread.

A test has no sorted result to read, since `invoke` returns nothing, so it would probably need the helpers to be observable. It should pin down that the first pass on this string ends in a settling swap: the underscore at index 23 travels to index 29, with its last swap at `j` 28. It should also pin down that no comparison follows the four of the 24th pass, and that non-settling swaps still reach the `ea` group first.

@@ -1,6 +1,7 @@
 /*
  * Bubble-sorts the UTF-8 bytes of a constant string, copied into an IntArray, and at every
- * comparison creates sorting helper instances and calls two methods on each. It is a singleton
+ * comparison creates sorting helper instances and calls two methods on each. The sort ends as soon
+ * as the bytes are known to be in order. It is a singleton
  * implementing () -> Unit, so ByteSortTaskOne() runs invoke; the activity posts it to the main
  * thread from postCounted.
  */
@@ -14,32 +15,29 @@
 object ByteSortTaskOne : () -> Unit {
 
     override fun invoke() {
+        // How far out of order this text starts decides how many passes the sort below makes, and
+        // so how many helper calls.
         val corridor = "SOLD_IMMACULATE_AUSTRAL_SEDATE"
         // The bytes are widened to Int, so sorting works on a copy and never touches the string;
         // any byte above 0x7F would become a negative value.
         val bytes = corridor.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - i - 1) {
+        // Every byte above this index has settled in its final place. Each pass lowers the index to
+        // the left-hand side of its last swap, because everything after that swap was in order.
+        var unsettled = bytes.size - 1
+        while (unsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsettled) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // After a swap, temp holds the larger value now at j + 1; when it equals the
-                    // index j the first three helper groups run, and any other swap runs the four
-                    // groups in the else branch.
-                    if (temp == j) {
-                        val code = com.mellania.QKSMS.common.util.sorting.random.RandomSorter()
-                        code.bubbleSortUuidBytesAlt()
-                        code.bubbleSortUuidBytes()
-
-                        val orch = com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter()
-                        orch.sortOwnClassNameRange()
-                        orch.bubbleSortRandom()
-
-                        val limiter = com.mellania.QKSMS.feature.scheduled.UuidMergeSorter()
-                        limiter.bubbleSortInts()
-                        limiter.mergeOrderForward()
+                    lastSwap = j
+                    // After a swap, temp holds the larger value now at j + 1; when that is the last
+                    // unsettled position, temp is in its final place and the settled helpers run.
+                    // Any other swap runs the four groups in the else branch.
+                    if (j + 1 == unsettled) {
+                        runSettledHelpers()
                     } else {
                         val ea = com.mellania.QKSMS.common.StringMergeSorter()
                         ea.sortListBeta()
@@ -76,6 +74,22 @@
                     track.bubbleSortRandom()
                 }
             }
+            unsettled = lastSwap
         }
     }
+
+    /** Runs the three helper groups for a swap that put a byte in its final place. */
+    private fun runSettledHelpers() {
+        val code = com.mellania.QKSMS.common.util.sorting.random.RandomSorter()
+        code.bubbleSortUuidBytesAlt()
+        code.bubbleSortUuidBytes()
+
+        val orch = com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter()
+        orch.sortOwnClassNameRange()
+        orch.bubbleSortRandom()
+
+        val limiter = com.mellania.QKSMS.feature.scheduled.UuidMergeSorter()
+        limiter.bubbleSortInts()
+        limiter.mergeOrderForward()
+    }
 }
